When the password-change page is destroyed and rebuilt by the system, for example on a rotation or after being reclaimed while the fund selection page is in front, the password form comes back but the toolbar title does not. The user is left with a password form that does not say whether it changes the trade or the fund password. The right title should be there whenever the page is created, including before login has started. Also, a page opened without any "passType" should show the fund-password page, like every other non-"trade" value, instead of crashing.

The title of this page is set in a single situation: onResume has got past the loginStarted check and findFragmentById(R.id.container) returns null. In that branch the code picks a fragment, and in the same if/else it calls toolBar.setTitle. The title is thereby tied to the act of creating the fragment, although the two have different lifetimes. That is the cause of the problem.

The comment above the branch explains the condition with a return from SelectFundActivity, where the existing fragment should be kept. That holds when the same activity instance is merely paused and resumed, because its toolbar still carries the title. It does not hold when the system has destroyed the activity. The new instance runs setContentView and findViewById again, so toolBar is a freshly inflated view, while the fragment manager brings the old fragment back from saved state. The container is then not empty, the branch is skipped and nothing sets the title. Unless CommonToolBar keeps its own title in view state, which I think is unlikely, the bar stays at whatever the layout gives it.

Take an intent with "passType" set to "trade". On first opening with login started, the container is empty, ModifyTradePasswordFragment is created and the title is 修改交易密码. After a rotation with the present lines, findFragmentById returns the restored fragment, the whole branch is skipped and setTitle is never called. With the new lines, onCreate reads the same intent, sets tradePage to true and calls showTitle, so the new toolbar gets 修改交易密码 before onResume runs at all. The restored fragment is still found and no second one is created.

There is a second fault in the same decision. passType.equals("trade") is called on a value that comes straight from getStringExtra, which returns null when the extra is absent. Such a page gets through onCreate and then throws a NullPointerException in onResume once login has started. The class comment promises the fund-password fragment for any value other than "trade", and absence fits that rule naturally. With "trade".equals(...) a missing extra gives false, so the page shows ModifyFundPasswordFragment under 修改资金密码. I have to settle this now, because the title will depend on the same decision in onCreate and would otherwise only move the crash earlier.

The smallest remedy would be to move the two setTitle calls out of the empty-container branch but leave them in onResume. That repairs rotation, but only after the loginStarted check has passed. A rebuilt page whose login has not started would still show a restored form with no title. The title depends on nothing but the intent, so onCreate is the right place: it runs exactly once for each new toolbar, and the toolbar is already being set up there through showBackButton. A consequence is that the title now also appears on a first opening before login has started. I consider that correct, since the kind of page is known by then.

I also consider deriving the title from the type of the fragment found in the container. That would need an instanceof check for the restored case and would still leave an empty container without a title until the fragment is added. The intent is the source for both the fragment and the title, and Android hands the same intent to the rebuilt activity, so reading it once is simpler and the two cannot disagree.

So I replace the passType string with a boolean, tradePage, decided once in onCreate. The field is private, so no other class can depend on it. Two small private methods use it: showTitle for the toolbar text and createPasswordFragment for the fragment. onResume keeps its loginStarted check and its empty-container check, and the new fragment still receives loginType in its arguments as it does today. The extra's name, both title texts and the request code 1 in onFundSelected remain as they are.

The comments need attention too. The one in onResume says that the fragment and title are set together when the container is empty, which stops being true. It should say that only the fragment belongs there and that a restored fragment is a reason to leave the container alone. The class comment should mention the missing extra and state when the title is set.

A test should launch the activity with "trade", recreate it and check that the title is 修改交易密码 and that the container holds one ModifyTradePasswordFragment. The same check with another value, and with no "passType" at all, should give 修改资金密码 and ModifyFundPasswordFragment. One more case should create the page with loginStarted false and expect the title to be present while the container is still empty. How a test can control loginStarted still has to be checked, since it is probably inherited from HomeKeyWatchActivity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the password-change page. A "passType" of "trade" shows the trade-password fragment with
- * its title; any other value shows the fund-password fragment. When a fund account must be chosen,
+ * its title; any other value, or none at all, shows the fund-password fragment with its own title.
+ * The title is set each time the activity is created; the fragment is added only while the
+ * container is empty. When a fund account must be chosen,
  * onFundSelected opens SelectFundActivity with the balances and current id under request code 1.
  * onActivityResult then passes the chosen "fundid" to the fragment in the container.
  */
@@ -24,7 +26,8 @@
 
 public class ModifyPassActivity extends HomeKeyWatchActivity implements FundSelectCallback {
     private CommonToolBar toolBar;
-    private String passType;
+    // True for the trade-password page, false for the fund-password page.
+    private boolean tradePage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,11 @@
         setContentView(R.layout.common_activity);
         toolBar = findViewById(R.id.toolbar);
         toolBar.showBackButton(true, backListener);
-        passType = getIntent().getStringExtra("passType");
+        // A missing "passType" counts as any other value and leads to the fund-password page.
+        tradePage = "trade".equals(getIntent().getStringExtra("passType"));
+        // The toolbar is a new view after every recreation, so its title is set here and not
+        // together with the fragment, which the fragment manager restores by itself.
+        showTitle();
     }
 
     @Override
@@ -41,17 +48,11 @@
         if (!loginStarted) {
             return;
         }
-        // The fragment and title are set only when the container is empty. A resume after
-        // returning from SelectFundActivity keeps the existing fragment.
+        // The fragment is added only when the container is empty. A resume after returning from
+        // SelectFundActivity keeps the existing fragment, and a recreated activity keeps the
+        // restored one.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            Fragment fragment;
-            if (passType.equals("trade")) {
-                fragment = new ModifyTradePasswordFragment();
-                toolBar.setTitle("修改交易密码");
-            } else {
-                fragment = new ModifyFundPasswordFragment();
-                toolBar.setTitle("修改资金密码");
-            }
+            final Fragment fragment = createPasswordFragment();
             final Bundle args = new Bundle();
             args.putSerializable("loginType", loginType);
             fragment.setArguments(args);
@@ -82,4 +83,25 @@
         intent.putExtra("select", fundId);
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Sets the toolbar title that belongs to the requested page.
+     */
+    private void showTitle() {
+        if (tradePage) {
+            toolBar.setTitle("修改交易密码");
+        } else {
+            toolBar.setTitle("修改资金密码");
+        }
+    }
+
+    /**
+     * Creates the fragment that belongs to the requested page, still without arguments.
+     */
+    private Fragment createPasswordFragment() {
+        if (tradePage) {
+            return new ModifyTradePasswordFragment();
+        }
+        return new ModifyFundPasswordFragment();
+    }
 }
